The inverter health diagnosis list keeps its paging position in state shared by every request, and that state goes wrong easily. A reply that arrives after a newer refresh or sort tap can replace the list with rows of the wrong page or order. Tapping the already active date or sub-health header silently resets the paging, so the next pull-up appends a page that is already shown. Load-more also never learns that the end has been reached and keeps asking for the same empty page. Paging should follow the replies actually applied, and stop at the real end.

Today every request runs through getDataFromNet, but the decision about what to do with a reply is made from two fields, initIndex and isRefrsh, that the reply reads when it arrives and not when it is sent. Load-more raises initIndex and clears isRefrsh before it sends. Refresh and the three sort headers set initIndex to 1 and isRefrsh to true. The success callback then reads HealthDiagnosisFragment.this.initIndex and isRefrsh to choose between replacing, appending, stepping the page back or showing the no-data overlay. finishLoadmoreFalse reads the same fields to step back after a failure. So whatever the user did last decides how an older reply is treated.

The plainest case is a sort tap while a load-more is still in flight. Say pages 1 and 2 are shown and a pull-up sends page 3, so initIndex is 3 and isRefrsh is false. The user taps the object header, which sets initIndex to 1 and isRefrsh to true and sends page 1 in ascending h_type_title order. If the page-3 reply arrives after that, it sees isRefrsh true and makes healthyDataList that page alone. If it arrives after the page-1 reply, the screen ends up showing page 3 of the old order under a header that claims the new one, and initIndex is 1.

The second case needs no network timing at all. In the date and sub-health branches of onViewClicked, the three lines that reset initIndex, isRefrsh and the page index run before the check that returns early when that header is already active. With date sort active and pages 1 to 3 loaded, a second tap on the date header leaves initIndex at 1 and isRefrsh true, and sends nothing. The next pull-up raises initIndex to 2 and clears isRefrsh, so page 2 is requested again and appended, and its rows show up twice.

The third weakness is the end of the list. With 120 records and a pageSize of 50, page 3 returns 20 rows. A pull-up then asks for page 4, which is empty. The success branch steps initIndex back to 3, and the comment admits the next pull-up asks for page 4 again. Nothing ever tells the refresh layout that there is nothing more, so every pull-up costs a request and a progress dialog.

My plan is to make each request describe itself. getDataFromNet will take the page to fetch and whether the reply replaces or extends the list, and both values are captured as finals by the listener. The list state then moves only when a reply is actually applied. A field loadedPage holds the last page whose rows are shown, or 0 when none are, and load-more always asks for loadedPage + 1. A failed or empty load-more leaves loadedPage alone, so nothing has to be stepped back. That removes the decrement in the success branch and in finishLoadmoreFalse, and initIndex and isRefrsh go away. finishLoadmoreFalse stays public with the same signature and still finishes both gestures. It just no longer touches the page position, and its comment has to say so.

For stale replies I use a counter, requestSerial, that every call of getDataFromNet raises. The listener keeps the serial of its own request, and both onSuccess and onFailed return at once when a newer request has been sent since. I considered comparing the page and mode of the reply with the current state instead. That does not separate two page-1 replace requests with different sort columns, and that is the sort-tap case. A serial does, and it costs one int. Dropping a stale failure is safe, because the newer request will finish the gesture itself, since finishLoadmoreTrue and finishLoadmoreFalse each end both refresh and load-more. The progress dialog is still handed to the API call as before, so its closing probably remains the API's job either way.

For the end of the list I considered the records value in the reply. The existing empty-page branch shows tvNoFault only when records is 0 and hides it otherwise, which means an empty first page can come with a non-zero records. That makes me unwilling to treat records as the total row count for paging. A page shorter than pageSize is a signal that needs no assumption about records: after a non-empty page, load-more is enabled only if that page had at least pageSize rows. An empty load-more page switches load-more off as well, which covers a total that is an exact multiple of 50. With 100 records, page 2 is full, page 3 comes back empty, load-more turns off, and the two shown pages stay. The refresh layout already exposes setEnableRefresh, and the matching setEnableLoadmore switch is how the gesture is disabled. Load-more also starts switched off in onCreate until the first page shows whether there is more. Otherwise a pull-up before that reply would send a page-1 append that supersedes the initial replace.

A successful refresh or sort tap re-enables load-more when its first page is full, so switching load-more off is never permanent. I assume the server fills every page except the last. If it ever returns a short page in the middle, load-more would stop early and a pull-down would recover it. That seems acceptable for this list.

Two smaller things follow from applying replies honestly. On a replace, healthyDataList today becomes the parsed page object itself, so later appends grow that parsed page list, as the field comment warns. I copy the page into a new ArrayList so the shown list owns its rows. An empty first page today shows the overlay but leaves the previous rows in healthyDataList and hands them to the adapter again. Those rows belong to the old order, and they stay in the adapter behind the overlay. I clear the list and set loadedPage to 0 in that branch. The overlay and the tvNoFault text behave exactly as before.

The overlay rule itself stays the same. noInverterData showed the overlay only when initIndex was 1 and isRefrsh was true. Since replace requests are always page 1 and load-more requests never are, that condition is the same as asking whether the request replaces the list. The check moves to the callers. The empty-first-page branch calls noInverterData directly. The failure paths share a small helper that finishes the gestures and shows the overlay only for a replacing request while the list is empty. That helper also folds the three identical failure blocks for a non-zero code, a parse exception and onFailed into one.

In onViewClicked each case loses its reset lines, and the request at the end becomes getDataFromNet(1, true). The early return for an already active date or sub-health header now leaves paging untouched. In the earlier example, the second date tap does nothing and the next pull-up asks for page 4. The object header still toggles between ascending and descending, and every tap that changes the order still fetches page 1 in replace mode. onCreate sets the page index to 1 and calls getDataFromNet(1, true). Refresh does the same, and it keeps whatever sort column pageBean holds. pageBean is still shared and is written just before the API call, which probably serializes the bean when it sends.

Comments need mending in several places. The file header describes the shared initIndex and isRefrsh. The field comments describe the old counters. The healthyData comment describes the aliasing. The load-more example says initIndex returns to 2. The getDataFromNet comment explains the shadowed parameter. The onViewClicked comment says every header resets the page. Each of these becomes false and gets rewritten.

A failed sort tap still leaves the old rows under the new header icons and keeps the old loadedPage, exactly as today. I leave that alone because it is a question about header state, not paging.

A test on the inverter details screen, which already opens this fragment on its third tab, should pin down the following. A reply to a superseded load-more does not change the rows after a sort tap. A 20-row page disables load-more. An empty load-more page keeps the shown rows and disables load-more. A second tap on the active date header followed by a pull-up requests the page after the last one shown, with no duplicate rows.

@@ -3,8 +3,9 @@
  * server with its serial number and a stored token. onCreate inflates and binds the layout, reads
  * inverterSN and stationId from the host InverterDetailsActivity, builds the request bean and
  * loads page 1. Pull-to-refresh, load-more and the three sort headers all lead to getDataFromNet.
- * That method shares initIndex and isRefrsh with these callbacks to decide whether a result
- * replaces or extends the list and when to step the page back. Tapping a row opens the array or
+ * Each request carries its own page and whether its result replaces or extends the list. Only the
+ * reply to the latest request is applied, and load-more is switched off once a short or empty
+ * page shows that the end of the list is reached. Tapping a row opens the array or
  * string detail screen, chosen by the record's h_type.
  */
 package com.selsalio.cloudview.singlestationmonitor.fragment.fragment_inverter_details;
@@ -59,16 +60,16 @@
     RelativeLayout rlListNoData;
 
     /**
-     * initIndex is the 1-based page requested next. Load-more raises it before sending the
-     * request, and a failed or empty load-more lowers it again.
-     */
-    private int initIndex = 1;
+     * loadedPage is the last 1-based page whose rows are shown, or 0 when none are. It moves only
+     * when a reply is applied, so load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 50;
     /**
-     * isRefrsh set to true means the next successful page replaces the shown list. When it is
-     * false, the page is appended instead.
-     */
-    private boolean isRefrsh = true;
+     * requestSerial counts the requests sent. Each reply is checked against the serial of its own
+     * request and is dropped when a later request has been sent since.
+     */
+    private int requestSerial = 0;
     private ProgressDialog progressDialog;
     private String inverterSN;
     private String stationId;
@@ -78,8 +79,8 @@
     private SubHealthListRequestBean.PageBean pageBean;
     /**
      * healthyData holds the last page parsed, and healthyDataList is what the adapter shows. On a
-     * refresh, healthyDataList becomes that same list object, so later appends grow the parsed
-     * page list itself.
+     * refresh, healthyDataList becomes a copy of that page, so later appends never touch the
+     * parsed page list.
      */
     private List<InverterSubHealthResultBean.DataBean.HealthyDataBean> healthyData;
     private List<InverterSubHealthResultBean.DataBean.HealthyDataBean> healthyDataList;
@@ -127,11 +128,13 @@
         subHealthListRequestBean.setSn(inverterSN);
         pageBean = new SubHealthListRequestBean.PageBean();
         pageBean.setPageSize(pageSize);
-        pageBean.setPageIndex(initIndex);
+        pageBean.setPageIndex(1);
         subHealthListRequestBean.setPage(pageBean);
+        // Load-more stays off until the first page arrives and shows whether there is more.
+        srlList.setEnableLoadmore(false);
         // The first load uses page 1 with no sort column set. Sorting is added only when a header
         // is tapped.
-        getDataFromNet(subHealthListRequestBean, initIndex);
+        getDataFromNet(1, true);
         initListener();
     }
 
@@ -139,20 +142,17 @@
         srlList.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 and 2 shown, a pull-up requests page 3. If it fails or
-                // comes back empty, initIndex returns to 2.
-                initIndex++;
-                isRefrsh = false;
-                getDataFromNet(subHealthListRequestBean, initIndex);
+                // Example: with pages 1 and 2 shown, a pull-up requests page 3. If it fails,
+                // loadedPage stays at 2, so the next pull-up asks for page 3 again. If it comes
+                // back empty, load-more is switched off until the next refresh or sort tap.
+                getDataFromNet(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh keeps whatever sort column and order pageBean already holds, because the
                 // same pageBean is reused.
-                initIndex = 1;
-                isRefrsh = true;
-                getDataFromNet(subHealthListRequestBean, initIndex);
+                getDataFromNet(1, true);
             }
         });
 
@@ -187,17 +187,24 @@
         });
     }
     /**
-     * The initIndex parameter shadows the field, which is why the callback writes
-     * HealthDiagnosisFragment.this.initIndex to change the page state.
-     */
-    private void getDataFromNet(SubHealthListRequestBean subHealthListRequestBean, int initIndex) {
-        pageBean.setPageIndex(initIndex);
+     * Requests pageIndex. With replace set, a successful non-empty page becomes the whole list,
+     * otherwise it is appended. The reply is applied only if no later request was sent meanwhile,
+     * and loadedPage moves only when rows are applied, so nothing is stepped back on failure.
+     */
+    private void getDataFromNet(final int pageIndex, final boolean replace) {
+        final int serial = ++requestSerial;
+        pageBean.setPageIndex(pageIndex);
         subHealthListRequestBean.setPage(pageBean);
         // A new progress dialog is created for each request and handed to the API call.
         progressDialog = UiUtils.progressDialogManger(mContext);
         SelsalioAPIs.getInverterSubhealthy(progressDialog, token, subHealthListRequestBean, new DataReceiveListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request that a later refresh, load-more or sort tap has replaced
+                // would bring rows of another page or order, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     InverterSubHealthResultBean bean = JSON.parseObject(response, InverterSubHealthResultBean.class);
                     // Only code 0 counts as success. Any other code takes the same path as a
@@ -210,12 +217,18 @@
                         haveInverterData();
                         int records = bean.getData().getRecords();
                         healthyData = bean.getData().getHealthy_data();
-                        // An empty page after page 1 means load-more went past the end. The index
-                        // is stepped back and the shown list is left as it was, so the next
-                        // pull-up asks for the same page again.
-                        if ((healthyData == null || healthyData.size() == 0) && HealthDiagnosisFragment.this.initIndex > 1) {
-                            HealthDiagnosisFragment.this.initIndex--;
-                        } else if ((healthyData == null || healthyData.size() == 0) && HealthDiagnosisFragment.this.initIndex == 1) {
+                        boolean emptyPage = healthyData == null || healthyData.size() == 0;
+                        // An empty load-more page means the previous page was the last one. The
+                        // shown list and loadedPage stay as they are, and load-more is switched
+                        // off until the next refresh or sort tap.
+                        if (emptyPage && !replace) {
+                            srlList.setEnableLoadmore(false);
+                        } else if (emptyPage) {
+                            // An empty first page clears the list, so no rows of an older order
+                            // stay behind the overlay.
+                            healthyDataList = new ArrayList<>();
+                            loadedPage = 0;
+                            srlList.setEnableLoadmore(false);
                             noInverterData();
                             if (records == 0) {
                                 tvNoFault.setVisibility(View.VISIBLE);
@@ -223,40 +236,50 @@
                                 tvNoFault.setVisibility(View.GONE);
                             }
                         } else {
-                            if (isRefrsh) {
-                                healthyDataList = healthyData;
+                            // The page is copied, so appends grow the shown list and never the
+                            // parsed page.
+                            if (replace) {
+                                healthyDataList = new ArrayList<>(healthyData);
                             } else {
                                 healthyDataList.addAll(healthyData);
                             }
+                            loadedPage = pageIndex;
+                            // A page shorter than pageSize is the last one, so load-more is only
+                            // left on after a full page.
+                            srlList.setEnableLoadmore(healthyData.size() >= pageSize);
                         }
-                        // The adapter is reset and redrawn on every success, even when the list
-                        // did not change.
+                        // The adapter is reset and redrawn on every applied success, even when the
+                        // list did not change.
                         subHealthListsAdapter.setData(healthyDataList);
                         subHealthListsAdapter.notifyDataSetChanged();
                     } else {
-                        finishLoadmoreFalse();
-                        if (healthyDataList.size() == 0) {
-                            noInverterData();
-                        }
+                        showLoadFailure(replace);
                     }
 
                 } catch (Exception e) {
-                    finishLoadmoreFalse();
-                    if (healthyDataList.size() == 0) {
-                        noInverterData();
-                    }
+                    showLoadFailure(replace);
                 }
 
             }
 
             @Override
             public void onFailed(String message) {
-                finishLoadmoreFalse();
-                if (healthyDataList.size() == 0) {
-                    noInverterData();
-                }
+                // A stale failure is dropped too. The newer request finishes the gestures.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure(replace);
             }
         });
+    }
+
+    private void showLoadFailure(boolean replace) {
+        finishLoadmoreFalse();
+        // The overlay is shown only when a replacing page-1 request fails with nothing on screen,
+        // so a failed load-more never covers rows already shown.
+        if (replace && healthyDataList.size() == 0) {
+            noInverterData();
+        }
     }
 
     private void haveInverterData() {
@@ -265,25 +288,18 @@
     }
 
     private void noInverterData() {
-        // The overlay is shown only for a page-1 refresh, so a failed load-more never covers rows
-        // already on screen.
-        if (initIndex == 1 && isRefrsh == true) {
-            rlListNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A failed load-more also steps the page index back.
+        // Callers show the overlay only for a replacing page-1 request.
+        rlListNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both gestures after a failed request. The page position is left alone, because
+     * loadedPage only moves when a page is applied.
      */
     public void finishLoadmoreFalse() {
         // Both gestures are finished because this one method serves refresh and load-more alike.
         srlList.finishLoadmore(false);
         srlList.finishRefresh(false);
-        // Refreshes never step back. Example: a failed load-more of page 4 sets initIndex to 3,
-        // while a failed refresh at page 1 leaves it at 1.
-        if (!isRefrsh && initIndex > 1) {
-            initIndex--;
-        }
     }
 
     public void finishLoadmoreTrue() {
@@ -292,12 +308,10 @@
     }
 
     public void onViewClicked(View view) {
-        // Each header resets to page 1 in replace mode and rewrites pageBean before the request.
+        // Each tap that changes the order rewrites pageBean and requests page 1 in replace mode.
+        // A tap that returns early leaves the paging untouched.
         switch (view.getId()) {
             case R.id.rl_date:
-                initIndex = 1;
-                isRefrsh = true;
-                pageBean.setPageIndex(initIndex);
                 // The first tap sorts by create_time descending and clears the other two headers.
                 // A second tap while it is active returns without a request.
                 if (dateSort == 0) {
@@ -313,12 +327,9 @@
                 } else if (dateSort == 2) {
                     return;
                 }
-                getDataFromNet(subHealthListRequestBean, initIndex);
+                getDataFromNet(1, true);
                 break;
             case R.id.rl_object:
-                initIndex = 1;
-                isRefrsh = true;
-                pageBean.setPageIndex(initIndex);
                 // Object sort cycles on h_type_title: 0 goes to ascending, then each later tap
                 // swaps between ascending (1) and descending (2).
                 if (objectSort == 0) {
@@ -352,12 +363,9 @@
                     pageBean.setSidx("h_type_title");
                     subHealthListRequestBean.setPage(pageBean);
                 }
-                getDataFromNet(subHealthListRequestBean, initIndex);
+                getDataFromNet(1, true);
                 break;
             case R.id.rl_sub_health:
-                initIndex = 1;
-                isRefrsh = true;
-                pageBean.setPageIndex(initIndex);
                 // Like the date header, this sorts by subhealthy descending only once. Repeat taps
                 // return early.
                 if (subHealthSort == 0) {
@@ -373,7 +381,7 @@
                 } else if (subHealthSort == 2) {
                     return;
                 }
-                getDataFromNet(subHealthListRequestBean, initIndex);
+                getDataFromNet(1, true);
                 break;
         }
     }
